The color and drawable getters in CommonUtils each repeat the same ContextCompat lookup for every kind of argument and every alias, so a change to how colors or drawables are resolved could miss one. Each lookup should exist once, with signatures and results unchanged.

ContextCompat.getColor is written out five times: in the three getColor overloads for Context, View and Fragment, and again in getContextColor and getViewColor. ContextCompat.getDrawable is written out three times, once per getDrawable overload. The only real difference between the members is how they obtain a Context, yet each also repeats the lookup. If someone later adjusts the lookup in the Context overload, the View and Fragment versions keep the old behaviour and nothing flags it.

The Context overload is the natural home for the lookup, because every other variant already reduces to a Context. The View and Fragment overloads therefore resolve their Context and call the Context overload, while getContextColor and getViewColor call the getColor overload that matches their argument. A private helper would also remove the repetition, but it would only duplicate what getColor(Context, Int) and getDrawable(Context, Int) already are. Dropping the two alias names would be shorter still, but other code probably uses them, and they are public and marked @JvmStatic, so they stay.

Take getViewColor(view, 0x7f060010). Today it calls ContextCompat.getColor(view.context, 0x7f060010) itself. Afterwards it goes through getColor(view, 0x7f060010) to getColor(view.context, 0x7f060010), which makes that same ContextCompat call and returns the same Int. For getDrawable(fragment, resId) on a detached fragment, requireContext() still throws IllegalStateException before any lookup, and a null drawable still comes back as null because the return type remains Drawable?. The overloads cannot call themselves by mistake, since view.context and requireContext() are both typed as Context and so select the Context version.

The header comment says that these getters call ContextCompat directly, which would then hold only for the Context overloads, so its wording has to follow. A test should pin down that, for one resource id, the View, Fragment and alias variants return the same color as getColor(Context, Int), and that a detached fragment still throws for both colors and drawables.

@@ -1,10 +1,10 @@
 /*
  * Collects the shared helpers on one object so Kotlin and Java code can both call
  * CommonUtils.name(...). Most members forward to the top-level util2 function of the same job. The
- * color and drawable getters call ContextCompat directly, and a few members (getLocalizedName,
- * getLocalizedText, toDrawable, round, calculateHeight, getDisplayMetrics) are extra names for the
- * same call. The members keep no state, so the order of calls does not matter. Overloads that take
- * a View or a Fragment first resolve a Context from it.
+ * color and drawable getters reach ContextCompat through their Context overload, and a few members
+ * (getLocalizedName, getLocalizedText, toDrawable, round, calculateHeight, getDisplayMetrics) are
+ * extra names for the same call. The members keep no state, so the order of calls does not matter.
+ * Overloads that take a View or a Fragment first resolve a Context from it.
  */
 package app.util2
 
@@ -70,36 +70,35 @@
     fun getColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
 
     @JvmStatic
-    fun getColor(view: View, resId: Int): Int = ContextCompat.getColor(view.context, resId)
+    fun getColor(view: View, resId: Int): Int = getColor(view.context, resId)
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
      * only while it is attached.
      */
     @JvmStatic
-    fun getColor(fragment: Fragment, resId: Int): Int = ContextCompat.getColor(fragment.requireContext(), resId)
+    fun getColor(fragment: Fragment, resId: Int): Int = getColor(fragment.requireContext(), resId)
 
     /**
      * Same call as getColor(Context, Int), under the name some callers use.
      */
     @JvmStatic
-    fun getContextColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
-
-    @JvmStatic
-    fun getViewColor(view: View, resId: Int): Int = ContextCompat.getColor(view.context, resId)
+    fun getContextColor(context: Context, resId: Int): Int = getColor(context, resId)
+
+    @JvmStatic
+    fun getViewColor(view: View, resId: Int): Int = getColor(view, resId)
 
     @JvmStatic
     fun getDrawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
     @JvmStatic
-    fun getDrawable(view: View, resId: Int): Drawable? = ContextCompat.getDrawable(view.context, resId)
+    fun getDrawable(view: View, resId: Int): Drawable? = getDrawable(view.context, resId)
 
     /**
      * Like the getColor overload that takes a Fragment, this needs the fragment to be attached.
      */
     @JvmStatic
-    fun getDrawable(fragment: Fragment, resId: Int): Drawable? =
-        ContextCompat.getDrawable(fragment.requireContext(), resId)
+    fun getDrawable(fragment: Fragment, resId: Int): Drawable? = getDrawable(fragment.requireContext(), resId)
 
     @JvmStatic
     fun createColorDrawable(color: String?): Drawable = app.util2.createColorDrawable(color)
